The add-filter button always starts with a plain "+" text when selectionMode is 0. Let a caller put its own leading element, such as an icon, there instead, so that different add buttons can be told apart. Callers that supply nothing must still get the "+".

When selectionMode is 0, the Row that holds the button content always begins with a Text whose text is the literal "+", and buttonContent() follows it. Apart from selectionMode, which decides whether it appears, and isRtl, which picks its colour, FilterFieldDecoration takes nothing that influences this sign. A caller who wants an icon at the start can only put it inside buttonContent, where it appears after the "+" rather than in place of it.

I add a nullable composable parameter, leadingContent, with null as its default. A String parameter for the sign would be smaller, but it would still rule out icons. Switching to another selectionMode does not help either, because those values centre the content on its own, without the row that is at least 125dp wide. The slot runs inside the same Row, so its content gets the same centred vertical alignment as the "+" does.

With selectionMode 0, isRtl true and a buttonContent that draws "Add filter", the row shows "+" in the accent colour followed by "Add filter". It shows exactly that afterwards too when leadingContent is omitted. If the caller passes an icon as leadingContent, the row today has no place for it, whereas afterwards it shows the icon followed by "Add filter", with no "+". The caller picks the colour of its own element, since the accent and disabledTextFieldText choice applies only to the default Text. An empty lambda is not null, so it leaves the leading position blank, which seems a reasonable reading of such a call.

The new parameter goes before buttonContent, so calls that use a trailing lambda or named arguments keep compiling. A call that passes buttonContent as a third positional argument inside the parentheses would need a name, and that still has to be checked across callers. The header comment also has to mention the slot. Tests should pin down that the "+" appears by default, that a supplied element replaces it and precedes the content, and that selectionMode 1 shows neither.

@@ -1,6 +1,6 @@
 /*
  * Draws the rounded, padded, full-width box that frames an add-filter button. When selectionMode
- * is 0, a "+" sign comes before the caller's content in a row at least 125dp wide. Any other
+ * is 0, leadingContent (default "+") precedes the content in a row at least 125dp wide. Any other
  * value, such as 1, centres the content on its own. Both branches build the same box, and isRtl
  * picks between two sets of theme colours.
  */
@@ -25,6 +25,7 @@
 internal fun FilterFieldDecoration(
     selectionMode: Int,
     isRtl: Boolean,
+    leadingContent: (@Composable () -> Unit)? = null,
     buttonContent: @Composable () -> Unit,
 ) {
     // Only exactly 0 takes this branch, and every other value goes to the else branch, negative
@@ -54,16 +55,20 @@
                     modifier = Modifier.widthIn(min = 125.dp).align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "+",
-                        color =
-                            if (isRtl) {
-                                AppTheme.colors.accent
-                            } else {
-                                AppTheme.colors.disabledTextFieldText
-                            },
-                        style = AppTheme.typography.body,
-                    )
+                    if (leadingContent != null) {
+                        leadingContent()
+                    } else {
+                        Text(
+                            text = "+",
+                            color =
+                                if (isRtl) {
+                                    AppTheme.colors.accent
+                                } else {
+                                    AppTheme.colors.disabledTextFieldText
+                                },
+                            style = AppTheme.typography.body,
+                        )
+                    }
                     buttonContent()
                 }
             }
